The hotel calendar test can only ever tap the first cell that shows a given number. With a span from March to May, that means only March days are ever checked. Whether a day in a later month comes back correctly is never tested, even though the calendar is opened over three months precisely so that later months exist. I would like the test to also pick a later occurrence of the same number, such as the 20th of April and the 20th of May, and confirm that the activity returns those dates.

The test opens HotelNewCalendarActivity with single selection. The span runs from 1 March 2030 to 31 May 2030. It looks for a day cell showing "20", taps it, and expects "2030-03-20" in the result intent under "calendar_single". The search, findDay, walks the decor view depth first in child index order. It returns the first CalendarCellView whose own text, or any descendant TextView's text, equals the requested number exactly. Its own comment says the first hit wins, so an earlier month always beats a later one.

That design is the gap. Because findDay stops at the first match, no day of April or May can ever be reached. The existing case only shows that the first month maps cells to dates correctly. A calendar that labels every month's cells with the first month's dates would pass. So would one that builds the date from the day number alone and drops the month, or one that gets the month offset wrong. Those failures would be invisible. The range was chosen to span three months, and the findDay comment already talks of later months in the tree. The test suite just never uses them.

What I want is a way to ask for the n-th cell that shows a number, in layout order. Then I want two new cases that tap the second and third "20", expecting "2030-04-20" and "2030-05-20". Each month from March to May has a 20th, so for this span the n-th "20" should be the 20th of the n-th month.

I could add an occurrence counter to findDay, skipping matches until the counter runs out, perhaps through a mutable int array threaded through the recursion. That keeps one method but makes its signature awkward, and it mixes counting with searching. I prefer a collector instead. findDays gathers every matching cell in layout order into a List. A private recursive helper fills that list and follows exactly the rules findDay follows today: only CalendarCellView instances count, a matching cell is not searched further inside, and non-matching views that are ViewGroups are descended into in index order. findDay keeps its name and meaning. It returns the first element of that list, or null when the list is empty, so the existing test gets the same cell it gets today.

The setup in the existing test also has to be shared. It sets StaticContext, builds the intent with the three extras, builds the activity, and idles the main looper. The tapping part is shared too: performClick, idle, and reading the result extra. I move these into two private helpers, one that opens the single-day calendar and one that taps a cell and returns the "calendar_single" string. The existing test keeps the same assertNotNull and the same expected "2030-03-20", so no check is loosened. Each new case opens its own activity, because a result intent is set once per tap and the cases should not depend on each other.

For the new cases I assert that enough cells were found before indexing into the list. The second case needs at least two "20" cells and the third needs at least three. This gives a readable failure message instead of an IndexOutOfBoundsException if later months are not in the tree. That needs assertTrue, so a static import joins assertEquals and assertNotNull. ArrayList and List join the java.util imports.

There is one edge I considered. The calendar probably pads month grids with neighbouring months' days. That is why I stay with "20" rather than, say, "31". A leading pad before April could plausibly show 29 to 31 March and put an extra "31" ahead of May's. No month's padding reaches a 20: leading pads are late days of the previous month, and trailing pads are early days of the next. The existing comment already relies on the first "20" being in March, and the same reasoning carries to the later ones. I write it as at least two and at least three rather than exactly three, so an extra "20" cell elsewhere cannot break the count.

Here is an example under the present lines. findDay(decorView, "20") returns March's cell and nothing else is reachable. Asking for April's 20th is not expressible at all. Under the new lines, findDays(decorView, "20") returns March's, April's and May's 20th cells in that order. Tapping element 1 should give "2030-04-20" and element 2 should give "2030-05-20". Meanwhile findDay(decorView, "20") still returns element 0, and tapping it still gives "2030-03-20". A number shown by no cell, such as "32", gives an empty list, and findDay then returns null exactly as before.

Some comments become false and need mending. The header says findDay's first match is the one tapped, which no longer holds for the new cases. The comment on the intent extras speaks only of the first "20". The loop comment says the first hit wins, but the collector keeps all hits. Each is rewritten to describe layout order producing month order, and the comment about only CalendarCellView being returned now says collected.

Nothing outside this test class depends on these private helpers. The test names, the extras' keys and the expected date format stay as they are. The new cases pin down that a tapped cell's month, not only its day number, reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Opens HotelNewCalendarActivity in single-day mode over a range of months, finds a day cell by
- * its shown number, taps it, and reads the day from the activity's result intent. findDay walks
- * the view tree depth first and calls hasText on each CalendarCellView, so the first matching cell
- * in layout order is the one tapped. day builds the range bounds at noon on the given day.
+ * its shown number, taps it, and reads the day from the activity's result intent. findDays walks
+ * the view tree depth first and calls hasText on each CalendarCellView, collecting the matching
+ * cells in layout order, so the n-th match of a number that every month has lies in the n-th
+ * month. findDay returns the first match. day builds the range bounds at noon on the given day.
  */
 package com.taobao.trip.hotel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import mivevan.android.context.StaticContext;
 
@@ -39,12 +43,41 @@
 
     @Test
     public void tappedDayIsReturned() {
+        HotelNewCalendarActivity activity = openSingleDayCalendar();
+
+        View cell = findDay(activity.getWindow().getDecorView(), "20");
+        assertNotNull(cell);
+        assertEquals("2030-03-20", tapAndReadResult(activity, cell));
+    }
+
+    @Test
+    public void tappedDayInLaterMonthIsReturned() {
+        HotelNewCalendarActivity activity = openSingleDayCalendar();
+
+        // Every month of the span has a 20th, so the second "20" in layout order is in April.
+        List<View> cells = findDays(activity.getWindow().getDecorView(), "20");
+        assertTrue("expected a 20th in April", cells.size() >= 2);
+        assertEquals("2030-04-20", tapAndReadResult(activity, cells.get(1)));
+    }
+
+    @Test
+    public void tappedDayInLastMonthIsReturned() {
+        HotelNewCalendarActivity activity = openSingleDayCalendar();
+
+        // The third "20" in layout order is in May, the last month of the span.
+        List<View> cells = findDays(activity.getWindow().getDecorView(), "20");
+        assertTrue("expected a 20th in May", cells.size() >= 3);
+        assertEquals("2030-05-20", tapAndReadResult(activity, cells.get(2)));
+    }
+
+    /** Opens the calendar in single selection from March to May 2030, with its day cells built. */
+    private static HotelNewCalendarActivity openSingleDayCalendar() {
         // Set before the activity is built, so anything read through StaticContext during setup
         // finds the test application.
         StaticContext.setApplication(RuntimeEnvironment.getApplication());
         // The extras give single selection and a span from the first day of one month to the last
-        // day of the month two months later; the first "20" cell found is expected to be the 20th
-        // of the first month, as the final assertion states.
+        // day of the month two months later; the n-th "20" cell found is expected to be the 20th
+        // of the n-th month, as the tests' assertions state.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelNewCalendarActivity.class)
                 .putExtra("calendar_mode", CalendarMode.SINGLE)
                 .putExtra("calendar_date_start", day(2030, Calendar.MARCH, 1))
@@ -53,35 +86,45 @@
         // Runs tasks posted to the main looper during setup, so the day cells exist before the
         // tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View cell = findDay(activity.getWindow().getDecorView(), "20");
-        assertNotNull(cell);
+    /** Taps the cell and returns the day the activity hands back to its caller. */
+    private static String tapAndReadResult(HotelNewCalendarActivity activity, View cell) {
         cell.performClick();
         // Runs the work the click posted, so the result intent is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("2030-03-20", shadowOf(activity).getResultIntent().getStringExtra("calendar_single"));
+        return shadowOf(activity).getResultIntent().getStringExtra("calendar_single");
     }
 
     /** The first day cell, in layout order, that shows this day of the month. */
     private static View findDay(View view, String dayOfMonth) {
-        // Only a CalendarCellView is ever returned, so a matching text outside the day cells
+        List<View> found = findDays(view, dayOfMonth);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every day cell, in layout order, that shows this day of the month. */
+    private static List<View> findDays(View view, String dayOfMonth) {
+        List<View> found = new ArrayList<>();
+        collectDays(view, dayOfMonth, found);
+        return found;
+    }
+
+    private static void collectDays(View view, String dayOfMonth, List<View> found) {
+        // Only a CalendarCellView is ever collected, so a matching text outside the day cells
         // cannot be tapped.
         if (view instanceof CalendarCellView && hasText(view, dayOfMonth)) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are searched in index order and the first hit wins, so a matching cell in
-            // an earlier month beats later ones.
+            // Children are searched in index order, so matching cells of an earlier month come
+            // before those of later ones.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findDay(group.getChildAt(i), dayOfMonth);
-                if (found != null) {
-                    return found;
-                }
+                collectDays(group.getChildAt(i), dayOfMonth, found);
             }
         }
-        return null;
     }
 
     private static boolean hasText(View view, String text) {
